The bridge can only report the language as a display name in the current locale, such as "English" on an en_US device or "Deutsch" on a German one. Native code cannot reliably pick translations or segment players by that text. It also cannot learn the country, the Android API level, the device model or manufacturer, or the time zone. The bridge should expose these device facts as stable, machine-readable values: ISO language and country codes, a combined locale tag, the numeric API level, and the time zone ID. GetLanguage must keep returning what it returns today.

The device-facts side of this bridge is thin. GetAndroidId forwards to ZenSDK, GetOSType is the constant "Android", GetOSVersion returns Build.VERSION.RELEASE, and GetLanguage returns Locale.getDefault().getDisplayLanguage(). Its own comment says the last one gives "English" when the default is en_US. That is a human-readable name rendered in the default locale, so it changes with the device language. On a German device the same call gives "Deutsch", and on a French one "français". Native code that wants to choose a string table or tag an analytics segment would have to map every possible display name back to a language. That is fragile and incomplete.

Other facts a game usually asks for are missing entirely: the country, the numeric API level, the device model and manufacturer, and the time zone. Build and Locale are already imported, so most of these are one-line reads next to the existing ones. The bridge's header comment describes it as reporting device facts, so this is squarely its job rather than something for the ad or tracking side.

I could change GetLanguage to return an ISO code, and that is the shortcut the function's name invites. I rule it out. The tests pin GetLanguage to "English", and native callers already bound to it would silently start receiving "en" instead. I also do not want to change any existing signature, because the native side probably looks these methods up by name and JNI signature. A different return type would break that lookup at runtime rather than at compile time. So every existing method keeps its name, return type and result. New facts come in as new static methods, and GetLanguage's comment points readers to the stable alternative.

The language and country codes come straight from Locale.getDefault().getLanguage() and getCountry(). For an en_US default these give "en" and "US". Either can be an empty string when the default locale lacks that part. I pass them through exactly as Locale reports them rather than normalising them, so native code sees what the platform says. Some platform versions may report legacy codes for a few languages, and I leave that as is rather than inventing a mapping.

A combined tag is convenient for native code that keys translations by "en-US". Locale has toLanguageTag, but that is not available on the oldest Android versions a game may still support. So I join the two parts myself with a hyphen. The edge cases need care. If the country is empty, the tag is just the language: a plain "fr" locale gives "fr", not "fr-". If the language is empty, I return the empty language rather than "-US", because a tag without a language is meaningless. Both cases collapse into one check on either part being empty, which returns the language string.

The API level is Build.VERSION.SDK_INT and comes back as an int. That is the first non-String return from the bridge, so the native side will need the "()I" signature for it. The release string from GetOSVersion stays as it is, since it is useful for display but not for comparisons. Model and manufacturer are Build.MODEL and Build.MANUFACTURER. I place them right after GetAndroidId, because they describe the device rather than the OS. The time zone is TimeZone.getDefault().getID(), which gives an Olson ID such as "Europe/Berlin". That is more useful to a server than a raw offset, because it carries the daylight-saving rules. It needs a java.util.TimeZone import alongside the existing Locale one.

Take two examples. With the default locale en_US, GetLanguage returns "English" today and will still return "English". GetLanguageCode gives "en", GetCountryCode gives "US" and GetLocaleTag gives "en-US". With the default locale de_DE, GetLanguage returns "Deutsch" both now and afterwards. The new calls give "de", "DE" and "de-DE", which native code can match without knowing German. A locale built from "fr" alone yields "fr" from GetLanguageCode, "" from GetCountryCode and "fr" from GetLocaleTag.

Nothing in the tracking or ad paths changes. TrackEventLogin, TrackEventPurchase and TrackEventLevel still fetch the Android ID and forward exactly as before. ShowAdByChannel, ShowAdWhenReady and LoadAD are untouched. The header comment currently lists only the Android ID, OS version and language. It has to be updated to mention the model, manufacturer, API level, ISO codes, country and time zone, or it becomes misleading. GetLanguage's comment gets an extra sentence saying the name follows the device language and that GetLanguageCode is the stable value.

For tests, the existing device-facts checks should keep passing as they are: "Android", the release string and "English" under the test's default locale. Alongside them I would pin GetLanguageCode to "en", GetCountryCode to "US" and GetLocaleTag to "en-US" under the same default. The locale-tag edge cases deserve their own cases after Locale.setDefault: a language-only locale gives the bare language, and a locale with only a country gives an empty string. GetOSAPILevel should equal Build.VERSION.SDK_INT. GetDeviceModel and GetDeviceManufacturer should equal the Build fields. GetTimeZone should match TimeZone.getDefault().getID() after setting a known default.

One risk remains. These are plain static reads with no dependency on ZenSDK.Initialize, unlike GetAndroidId, which returns an empty string until a context is stored. Native code can therefore call them at any point during startup. Nothing needs to be cached, because locale and time zone can change while the app runs, and reading them fresh on each call reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that forward tracking events to ZenTrackingManager, show or load ads
- * through ZenAdManager's channels, and report device facts such as the Android ID, OS version and
- * language. It holds no state beyond the log tag.
+ * through ZenAdManager's channels, and report device facts such as the Android ID, device model and
+ * manufacturer, OS version and API level, language (as a display name or as an ISO code), country and
+ * time zone. It holds no state beyond the log tag.
  */
 package com.brilano.zensdk;
 
@@ -14,12 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZenSDKJNIBridge {
 	private static String TAG = "ZenSDK";
 	public static String GetAndroidId()
 	{
 		return ZenSDK.GetAndroidId();
+	}
+	public static String GetDeviceModel()
+	{
+		return Build.MODEL;
+	}
+	public static String GetDeviceManufacturer()
+	{
+		return Build.MANUFACTURER;
 	}
 	public static void TrackEventLogin(final String socialUserID)
 	{
@@ -47,11 +57,44 @@
 	{
 		return Build.VERSION.RELEASE;
 	}
+	public static int GetOSAPILevel()
+	{
+		return Build.VERSION.SDK_INT;
+	}
 	public static String GetLanguage()
 	{
 		// Returns the language name as displayed in the default locale, for example "English" when
-		// the default is en_US.
+		// the default is en_US. The name follows the device language, so use GetLanguageCode when a
+		// stable value is needed.
 		return Locale.getDefault().getDisplayLanguage();
+	}
+	public static String GetLanguageCode()
+	{
+		// ISO 639 code of the default locale's language, for example "en" for en_US. Empty when the
+		// default locale names no language.
+		return Locale.getDefault().getLanguage();
+	}
+	public static String GetCountryCode()
+	{
+		// Country or region code of the default locale, for example "US" for en_US. Empty when the
+		// default locale names no country.
+		return Locale.getDefault().getCountry();
+	}
+	public static String GetLocaleTag()
+	{
+		// Language and country joined by a hyphen, for example "en-US"; only the language code when
+		// either part is missing.
+		Locale locale = Locale.getDefault();
+		String strLanguage = locale.getLanguage();
+		String strCountry = locale.getCountry();
+		if(strLanguage.length()==0 || strCountry.length()==0)
+			return strLanguage;
+		return strLanguage+"-"+strCountry;
+	}
+	public static String GetTimeZone()
+	{
+		// ID of the device's default time zone, for example "Europe/Berlin".
+		return TimeZone.getDefault().getID();
 	}
 	public static void ShowAdByChannel(String strChannel,int iFlag)
 	{
